The bordered coachmark container always uses the same hard-coded 8 for both its horizontal padding and its background corner radius, and its own comment points out that one number drives both. A screen that wants a tighter or rounder container, or padding and radius that differ, cannot get it without copying the class. It should be possible to set the horizontal padding and the corner radius separately when the lambda is created. Code that builds it with the existing three arguments must keep exactly today's look, with 8 for both values.

Right now the else branch of invoke declares a local `float spacing = 8;` and passes it twice. It goes to `g.i(modifier, spacing, 0.0F, 2)` to produce `paddedModifier`, and to `DimensionFactory.roundedCorner(spacing)` to produce the shape handed to `a.b` together with `$backgroundColor`. The comment above those lines says plainly that the same value feeds both. Nothing the caller passes to the constructor reaches either call. The constructor only takes the background color, the `CoachmarkState` and the `$isBackgroundBoxViewBuilt$delegate` state. So the padding and the corner radius are fixed for every caller and are tied to each other.

I want two independent values on the instance, a horizontal padding and a corner radius. They are captured the same way the class already captures its other inputs. There are public final fields with the `$` prefix, set once in the constructor and read in invoke. That matches how `$backgroundColor` travels from the constructor into the modifier chain, so the new values fit the existing pattern and need no new mechanism.

To keep current callers working, I leave the three-argument constructor in place with the same signature and make it delegate to a new five-argument constructor. It passes a default of 8 for both values. I put that 8 in a single static constant, `DEFAULT_SPACING`, so the default is written once and does not appear twice as a bare literal. The five-argument constructor then holds the `super(2)` call and all the field assignments. The object the three-argument path builds is field-for-field what it builds today, plus the two floats set to 8.

The code suggests another option: keep one `spacing` parameter and expose only that. It would be a smaller change, but it keeps padding and radius locked together, and that coupling is what the comment flags and what a caller is most likely to want to break. Two separate parameters cost one extra float and answer both needs. I also thought about passing a ready-made shape or modifier in from outside. That would push the call to `DimensionFactory.roundedCorner` and the `g.i` call out to every caller, so each caller would repeat the details this class exists to hide.

In invoke, the local `spacing` goes away. The `g.i` call gets `this.$horizontalPadding` as the argument where `spacing` stood, and `DimensionFactory.roundedCorner` gets `this.$cornerRadius`. The other arguments to `g.i` (`0.0F` and `2`) stay as they are, and so do `a.b` and everything after it. The measure policy, node emission, the indicator call and the `setValue(Boolean.TRUE)` write are untouched. The comment above these lines would become false, so I rewrite it to say which value goes where and that both default to 8. The class header also describes what the class composes, so I add a sentence there about the configurable padding and radius.

Two examples. `new BorderedContentLambda(color, state, built)` gives `g.i(modifier, 8.0F, 0.0F, 2)` and `roundedCorner(8.0F)` today. Under the new lines it delegates with `DEFAULT_SPACING` twice and produces exactly those two calls, so nothing changes for it. `new BorderedContentLambda(color, state, built, 12f, 4f)` cannot be written today. Under the new lines it gives `g.i(modifier, 12.0F, 0.0F, 2)` and `roundedCorner(4.0F)`, so the content sits wider inside a less rounded background.

On edge cases: a radius of 0 should simply give square corners, and a padding of 0 drops the horizontal inset. Both are legitimate requests. I don't add validation for negative or NaN values. The class never checked its hard-coded value, and what such values do is decided inside the padding and shape helpers, not here. The skip check on the change mask only looks at `changed & 11`, and the new fields don't take part in it. They are fixed per instance like `$backgroundColor`, so a caller that wants different values probably builds a new lambda, as it would for a new color.

A test should pin down that the three-argument constructor leaves `$horizontalPadding` and `$cornerRadius` both at 8. It should also check that the five-argument constructor stores the two values independently, for instance 12 and 4, without swapping them. A composition test rendering the five-argument form can confirm that the padding and the radius reach the background separately.

@@ -3,7 +3,8 @@
  * indicator inside it, and marks the background box as built. The class is a two-argument
  * composable lambda: invoke receives the Composer and a change mask. It skips the group when
  * nothing changed, and otherwise emits the node by hand through start, update and end calls on the
- * Composer.
+ * Composer. The horizontal padding and the corner radius of the background are set per instance;
+ * the three-argument constructor uses 8 for both.
  */
 package app.ui;
 
@@ -31,12 +32,22 @@
     public final long $backgroundColor;
     public final CoachmarkState $coachmarkState;
     public final MutableState<Boolean> $isBackgroundBoxViewBuilt$delegate;
+    // Default for both the horizontal padding and the corner radius when none are given.
+    public static final float DEFAULT_SPACING = 8;
+    public final float $horizontalPadding;
+    public final float $cornerRadius;
 
     public BorderedContentLambda(long $backgroundColor, CoachmarkState $coachmarkState, MutableState<Boolean> $isBackgroundBoxViewBuilt$delegate) {
+        this($backgroundColor, $coachmarkState, $isBackgroundBoxViewBuilt$delegate, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    public BorderedContentLambda(long $backgroundColor, CoachmarkState $coachmarkState, MutableState<Boolean> $isBackgroundBoxViewBuilt$delegate, float $horizontalPadding, float $cornerRadius) {
         super(2);
         this.$backgroundColor = $backgroundColor;
         this.$coachmarkState = $coachmarkState;
         this.$isBackgroundBoxViewBuilt$delegate = $isBackgroundBoxViewBuilt$delegate;
+        this.$horizontalPadding = $horizontalPadding;
+        this.$cornerRadius = $cornerRadius;
     }
 
     @Override
@@ -48,11 +59,10 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = Modifier.Companion;
-            float spacing = 8;
-            // The same value 8 feeds both this g.i call and the rounded corner radius on the next
-            // line.
-            Modifier paddedModifier = g.i(modifier, spacing, 0.0F, 2);
-            androidx.compose.foundation.shape.RoundedCornerShape shape = DimensionFactory.roundedCorner(spacing);
+            // The horizontal padding feeds this g.i call and the corner radius feeds the rounded
+            // shape on the next line; both are 8 unless the five-argument constructor set them.
+            Modifier paddedModifier = g.i(modifier, this.$horizontalPadding, 0.0F, 2);
+            androidx.compose.foundation.shape.RoundedCornerShape shape = DimensionFactory.roundedCorner(this.$cornerRadius);
             Modifier backgroundModifier = a.b(paddedModifier, this.$backgroundColor, shape);
             // Top-start alignment with propagateMinConstraints off gives the ordinary Box measure
             // policy for the child.
